An outgoing call that nobody answers rings forever. The calling screen animates its dots indefinitely and never tells the server to stop until the player clicks hang-up. The player also has no idea how long they have been waiting. Outgoing calls should give up by themselves after a reasonable ringing time, about 45 seconds, exactly as if hang-up had been pressed. The screen should show how long the call has been ringing. Callers that open the screen should be able to choose a different ringing limit or turn the limit off.

Right now the screen only counts ticks for decoration. `m_86600_` increments `dotsTick`, and `drawCalling` turns that into zero to three dots on an 80-tick cycle. Nothing else reads the counter. The only way out of the screen that reaches the server is a click inside the hang-up rectangle in `m_6375_`. That click plays the end sound, sends `ServerboundPhoneCallEndPacket` and opens `PhoneHomeScreen`. A call to someone who never answers therefore stays open on both sides for as long as the player leaves the screen up.

The counter I need already exists. `dotsTick` goes up once per client tick, about 20 per second, so it measures ringing time. I do not want a wall-clock timer based on `LocalTime`, which the status bar uses for display. Ticks stop when the game is not ticking the screen. The timeout should follow the same clock as the animation so the two never disagree.

To end the call from the tick, I pull the three actions in the click branch into one private `endCall` method, in the same order: sound, packet, home screen. The click and the timeout both go through it. Any future tweak to hanging up then happens in one place, and a timed-out call looks and sounds exactly like a manual hang-up. I also add an `ended` flag so the method runs only once. If a click and the timeout land on the same tick, the server should still get a single end packet. The flag also covers anything else that might call it again before the screen switch takes effect.

For the option, the existing two constructors keep their signatures. Callers construct the screen with `(name)` or `(name, videoCall)` from the contacts, contact detail and message chat screens, and those calls must keep compiling. The two-argument constructor now delegates to a new three-argument one that takes the ring timeout in ticks. The one-argument form still delegates to the two-argument form. All existing call sites therefore get the default limit of 20 * 45 ticks, which is 45 seconds. A value of zero or less disables the timeout and restores today's ring-until-hung-up behaviour. The history entry is still added once per construction, because only the three-argument constructor holds the body.

This does change what existing callers see: their calls now stop after 45 seconds. That is the point of the request, so I accept it rather than defaulting to "off". I considered making the limit a setting in `PhoneSettingsStore`, but that would mean a new stored setting and UI elsewhere. A constructor parameter with a sensible default keeps the change inside this screen.

The check goes after the increment in `m_86600_`: `ringTimeoutTicks > 0 && dotsTick >= ringTimeoutTicks`. With the default of 900, the call ends on the tick where `dotsTick` becomes 900, which is exactly 45 seconds of ticks. Using `>=` rather than `==` is deliberate. If the flag guard ever lets the screen tick past the limit, nothing re-fires, because `endCall` returns early. When the callee accepts, the client packet handler probably replaces this screen with the in-call screen. That handler checks `instanceof PhoneCallingScreen`, which suggests it does so. Ticking then stops and the timeout never applies to a connected call. That still needs to be checked in the handler.

For the elapsed display I derive whole seconds as `dotsTick / 20` and format them as minutes and zero-padded seconds. I draw the result centred at y + 184 in a muted slate colour. That spot sits under the subtitle at y + 167 and well above the hang-up button at `y + height - 70`, which is y + 215. At `dotsTick` 45 the dots show two dots, as the existing comment says, and the timer reads "0:02". At `dotsTick` 1250, with the timeout disabled, it reads "1:02". With the default limit the timer never gets past "0:44" before the screen closes at 900 ticks. The digits need no translation, so no new language key is involved.

One comment becomes false and needs mending: the file header. It says `m_86600_` only drives the dots, and now it also drives the timer and the automatic hang-up. The "In order" comment moves with the three calls into `endCall`, where it is still accurate.

A test should pin down three things. The first is that a screen built with the default constructors sends exactly one end packet once 900 ticks have passed, and none before. The second is that a timeout of 0 never sends one. The third is that clicking hang-up and then ticking past the limit still yields a single packet. A rendering check could confirm the formatted string for a couple of tick counts, such as 45 giving "0:02" and 1250 giving "1:02".

@@ -1,7 +1,9 @@
 /*
  * Shows an outgoing voice or video call to a named target and records it in PhoneCallHistoryStore
  * as OUTGOING when constructed. m_86600_ advances dotsTick, which the render pass uses to animate
- * dots after the calling label. Each frame draws the phone body, status bar, avatar, labels and
+ * dots after the calling label and to show how long the call has been ringing. Once dotsTick reaches
+ * the ring timeout the call is ended exactly as if hang-up had been clicked; a timeout of 0 or less
+ * rings until hung up by hand. Each frame draws the phone body, status bar, avatar, labels and
  * hang-up button, then a brightness overlay over all of them. Clicking hang-up plays a sound,
  * sends ServerboundPhoneCallEndPacket to the server and opens PhoneHomeScreen.
  */
@@ -22,6 +24,10 @@
     private final String targetName;
     private final boolean videoCall;
     private int dotsTick = 0;
+    // 45 seconds at 20 ticks per second, used by the one- and two-argument constructors.
+    private static final int DEFAULT_RING_TIMEOUT_TICKS = 20 * 45;
+    private final int ringTimeoutTicks;
+    private boolean ended = false;
 
     public PhoneCallingScreen(String targetName) {
         // The one-argument form is a voice call.
@@ -29,11 +35,18 @@
     }
 
     public PhoneCallingScreen(String targetName, boolean videoCall) {
+        // Rings for the default time before giving up on its own.
+        this(targetName, videoCall, DEFAULT_RING_TIMEOUT_TICKS);
+    }
+
+    public PhoneCallingScreen(String targetName, boolean videoCall, int ringTimeoutTicks) {
         super(Component.m_237113_(PhoneLanguageStore.t("calling")));
         // The name is trimmed, and a null or blank name becomes the "unknown" text, so display and
         // history never carry surrounding whitespace.
         this.targetName = targetName == null || targetName.trim().isEmpty() ? PhoneLanguageStore.t("unknown") : targetName.trim();
         this.videoCall = videoCall;
+        // 0 or less disables the automatic hang-up.
+        this.ringTimeoutTicks = ringTimeoutTicks;
         // A history entry is added each time an instance is constructed, whether or not the call
         // connects.
         com.bramebex.phone.client.gui.PhoneCallHistoryStore.addCall(this.targetName, com.bramebex.phone.client.gui.PhoneCallHistoryStore.CallType.OUTGOING);
@@ -43,6 +56,10 @@
     public void m_86600_() {
         super.m_86600_();
         dotsTick++;
+        // An unanswered call gives up once the timeout is reached, exactly as a hang-up click would.
+        if (ringTimeoutTicks > 0 && dotsTick >= ringTimeoutTicks) {
+            endCall();
+        }
     }
 
     @Override
@@ -111,6 +128,12 @@
         String kind = videoCall ? PhoneLanguageStore.t("video_call") : PhoneLanguageStore.t("simple_voice_chat");
         int kindWidth = f_96547_.m_92895_(kind);
         guiGraphics.m_280056_(f_96547_, kind, x + (width - kindWidth) / 2, y + 167, 0xFF94A3B8, false);
+        // Time spent ringing so far, from the same 20-per-second tick count that drives the dots,
+        // e.g. dotsTick 1250 gives 62 seconds, shown as "1:02".
+        int ringSeconds = dotsTick / 20;
+        String elapsed = String.format("%d:%02d", ringSeconds / 60, ringSeconds % 60);
+        int elapsedWidth = f_96547_.m_92895_(elapsed);
+        guiGraphics.m_280056_(f_96547_, elapsed, x + (width - elapsedWidth) / 2, y + 184, 0xFF64748B, false);
 
         int endWidth = 68;
         int endHeight = 30;
@@ -155,14 +178,26 @@
         int endX = x + width / 2 - endWidth / 2;
         int endY = y + height - 70;
         if (isInside(mouseX, mouseY, endX, endY, endWidth, endHeight)) {
-            // In order: play the end sound, tell the server the call ended, then leave for the
-            // home screen.
-            PhoneSoundManager.playCallEnd();
-            PhoneNetwork.sendToServer(new ServerboundPhoneCallEndPacket());
-            Minecraft.m_91087_().m_91152_(new PhoneHomeScreen());
+            endCall();
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Shared by the hang-up button and the ring timeout. Runs at most once, so the server never
+     * receives two end packets for the same call.
+     */
+    private void endCall() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        // In order: play the end sound, tell the server the call ended, then leave for the
+        // home screen.
+        PhoneSoundManager.playCallEnd();
+        PhoneNetwork.sendToServer(new ServerboundPhoneCallEndPacket());
+        Minecraft.m_91087_().m_91152_(new PhoneHomeScreen());
     }
 
     private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
